The report type list forgets which entries the user has checked every time it is rebuilt. A REPORT_LIST_CHANGED request can arrive while the user is choosing reports, for example after a custom report type is saved. Each rebuild replaces every entry, so all check marks vanish. Restoring the selected entry also depends on how the wrapper compares itself, not on the file path.

After a rebuild, every file that is still present should keep its check mark and its selection, matched by path. Files that are gone simply drop out. Titles, filtering, order and warnings stay as they are now.

Today buildReportList reads the current selection, clears the DefaultListModel and scans the two folders again. Every file entry it adds is a fresh ReportPathWrapper built from the path and the origin string. The checked mark is stored on the wrapper itself and is set through setSelected. So when the old wrappers leave the model, every mark goes with them. The comment above the saved selection already admits this: checked marks on the old wrappers are not copied to the new ones.

That matters because rebuilds are not only triggered by the panel that owns the list. Any REPORT_LIST_CHANGED request reaches evtOthMainFrameRequest, and that calls buildReportList unconditionally. A user can check three report types, trigger a change somewhere else, and then find retrieveProtocolInfoFromGui returning an empty list. Nothing on screen explains why the checks disappeared. Marks restored through updateGuiInfoFromProtocol are lost in the same way.

Reselection has a related weakness. The saved selection is an old wrapper, and setSelectedValue(selection, true) finds it again only if ReportPathWrapper.equals treats a new wrapper for the same file as equal. Whether it does is probably a matter of that class's equals. The list already has a path-based way to select, setSelectedPath, which compares with Path.equals. For file entries I would rather lean on that than on an equality I do not control here.

Path is the natural key for both pieces of state. retrieveProtocolInfoFromGui, setSelectedPath and updateGuiInfoFromProtocol all identify file entries by path and skip title entries, whose path is null. The new wrappers come from the same kind of directory stream over Paths.get(folder.getAbsolutePath()). So an old path and a new path for the same file compare equal with Path.equals, and a HashSet of paths is enough.

The plan has three parts. First, before model.clear(), I collect the paths of all checked file entries into a Set<Path> with a small private helper. Second, each new file entry whose path is in that set starts out checked. Third, when the saved selection has a path, I reselect through setSelectedPath. A saved title entry has no path, so it keeps the old setSelectedValue call and its reliance on equals. setSelectedPath also passes true for scrolling, so the scroll behaviour is unchanged.

To apply the set during the scan, I fold the two almost identical folder blocks into one private method. It takes the model, the folder, the title text, the origin string, whether to skip "#NewReport" files, and the checked set. The system call passes m_OmitNewReport and the custom call passes false, which keeps the field's documented rule that only the system folder is filtered.

I considered patching the marks onto the model after both scans finish, in a second loop over the model. That would leave the scanning code duplicated. It would also leave a window in which the model holds unchecked entries, and a renderer paint could show that. Setting the mark before addElement avoids both.

The merged method has to keep every observable detail of the two blocks. The title entry is added first and removed when no file matches. The extension test stays a case-sensitive endsWith(".xatt") on the whole path string. The "#NewReport" test stays on the file name only. Entries keep directory-stream order without sorting. The origin strings stay "system" and "custom".

Failure handling also has to stay the same. The method declares IOException, and each call stays inside the existing try with its catch (Exception e) and the same Debug.warn text naming the system or custom folder. If the folder cannot be opened, newDirectoryStream throws before the title is added, so nothing from that folder appears. If iteration fails partway, the title and the entries read so far stay in the model, and the exception, IOException or the unchecked DirectoryIteratorException, reaches the same catch. The try-with-resources moves into the method, so the stream is still closed.

Example one: the system folder holds A.xatt and B.xatt, and the custom folder holds C.xatt. The user checks B and clicks A, and then a REPORT_LIST_CHANGED request arrives. Under the present lines the model becomes System Types, A, B, Custom Types, C with nothing checked. retrieveProtocolInfoFromGui returns an empty list, and A is selected again only if equals matches. Under the new lines the checked set is {A's path, B's path}, since the press on A also toggled A's mark, so the new A and B start checked and retrieveProtocolInfoFromGui returns clones of A and B. A is selected through setSelectedPath.

Example two: the same state, but B.xatt is deleted before the rebuild. The checked set still holds B's path, but no new entry matches it, so no B entry appears and only A is checked. The set is local to one rebuild and does not outlive it, so a B.xatt saved much later will not come back checked by surprise. If the previously selected file has vanished, setSelectedPath finds no match and leaves the selection as it is after the clear, which is empty. That matches what an unmatched setSelectedValue gives today.

A few edge cases. A file moved from the custom folder to the system folder has a different path, so it loses its mark. I think that is correct, because it is a different report type location. A file the "#NewReport" filter skips never gets an entry, so its path in the set is ignored. On the first build the model is empty, so the set is empty and every entry starts unchecked. So a caller that builds the list once and then reads the checked entries still gets an empty list, as it does now.

Comments need mending. The class header should say that rebuilding keeps checked marks and the selection by path. The comment above the saved selection currently says marks are not carried over, which becomes false. The comment on the reselection now has to explain the two branches. The new helpers need doc comments stating the folder rules that used to live inline. The imports gain IOException, HashSet and Set.

A test should check entries, trigger a rebuild, and assert that retrieveProtocolInfoFromGui returns the same paths in list order. It should delete a checked file before rebuilding and assert that its path drops out without disturbing the others. It should assert that the selected file entry is still selected after a rebuild. With omitNewReport true, it should assert that "#NewReport" system files stay hidden while custom ones still show. It should also make one folder unreadable and assert that the other group and its marks still appear.

@@ -3,7 +3,9 @@
  * Each group is headed by a title entry, which is removed when the group has no matching files.
  * With checkboxes on, each file entry shows a check box that a mouse press toggles. The checked
  * mark is stored on the ReportPathWrapper item and is separate from the list's single selection.
- * buildReportList rebuilds the model whenever a REPORT_LIST_CHANGED request arrives.
+ * buildReportList rebuilds the model whenever a REPORT_LIST_CHANGED request arrives. A rebuild
+ * keeps the checked marks and the selected entry of every file that is still present, matched
+ * by path; files that are gone simply drop out.
  * retrieveProtocolInfoFromGui and updateGuiInfoFromProtocol read and write the checked set,
  * matching entries by path.
  */
@@ -18,12 +20,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -85,66 +90,96 @@
 	public void buildReportList() {
 		//STEP: get the selected value
 		DefaultListModel<ReportPathWrapper> model = (DefaultListModel<ReportPathWrapper>) this.getModel();
-		// The selection is saved before the model is cleared. New wrappers are built below, so
-		// reselecting works only if ReportPathWrapper.equals matches the new object. Checked marks
-		// on the old wrappers are not copied to the new ones.
+		// The selection and the checked marks are saved before the model is cleared. New wrappers
+		// are built below, so both are carried over by path: a file that is still there comes back
+		// checked if it was checked, and selected if it was selected.
 		ReportPathWrapper selection = this.getSelectedValue();
+		Set<Path> checkedPaths = collectCheckedPaths();
 		model.clear();
 		
 		//STEP: Populate the system types
 		try {
 			// If the folder cannot be opened, nothing from it is added, not even the title. If
 			// iteration fails partway, the title and the entries read so far stay in the list.
-			try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(m_SystemReportFolder.getAbsolutePath()))) {
-				ReportPathWrapper mySystemTitleItems = new ReportPathWrapper("System Types");
-				model.addElement(mySystemTitleItems);
-				boolean foundAnyFiles = false;
-				// Entries are added in directory-stream order, without sorting.
-				for (Path path : ds) {
-					if (m_OmitNewReport &&
-						path.getFileName().toString().startsWith("#NewReport")) {
-						continue;
-					}
-					// The extension test is case-sensitive and runs on the whole path string.
-					if (path.toString().endsWith(".xatt")) {
-						model.addElement(new ReportPathWrapper(path, "system"));
-						foundAnyFiles = true;
-					}
-				}
-				if (!foundAnyFiles) {
-					model.removeElement(mySystemTitleItems);
-				}
-			}
+			addFolderGroup(model, m_SystemReportFolder, "System Types", "system", m_OmitNewReport, checkedPaths);
 		} catch (Exception e) {
 				Debug.warn("Could not access the System Report Types directory: "+ m_SystemReportFolder.getAbsolutePath());
 		}
 
 		//STEP: build custom items
 		try {
-			try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(m_CustomReportFolder.getAbsolutePath()))) {
-				ReportPathWrapper myCustomTitleItems = new ReportPathWrapper("Custom Types");
-				model.addElement(myCustomTitleItems);
-				boolean foundAnyFiles = false;
-				for (Path path : ds) {
-					if (path.toString().endsWith(".xatt")) {
-						model.addElement(new ReportPathWrapper(path, "custom"));
-						foundAnyFiles = true;
-					}
-				}
-				if (!foundAnyFiles) {
-					model.removeElement(myCustomTitleItems);
-				}
-			}
+			// The custom folder is never filtered for "#NewReport" files.
+			addFolderGroup(model, m_CustomReportFolder, "Custom Types", "custom", false, checkedPaths);
 		} catch (Exception e) {
 			Debug.warn("Could not access the Custom Report Types directory: "+ m_CustomReportFolder.getAbsolutePath());
 		}
 		
 		//STEP: Reselect what we had before
 		if (selection != null) {
-			// The second argument scrolls the list so that the reselected entry is visible.
-			this.setSelectedValue(selection, true);
-		}
-		
+			if (selection.getPath() != null) {
+				// File entries are matched by path, like the checked marks, and the list is
+				// scrolled so that the reselected entry is visible.
+				this.setSelectedPath(selection.getPath());
+			} else {
+				// Title entries have no path, so reselecting them still works only if
+				// ReportPathWrapper.equals matches the new object. The second argument scrolls
+				// the list so that the reselected entry is visible.
+				this.setSelectedValue(selection, true);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the paths of the file entries that are checked now. Title entries have no path and
+	 * are skipped.
+	 */
+	private Set<Path> collectCheckedPaths() {
+		Set<Path> checkedPaths = new HashSet<Path>();
+		for (int i = 0; i < this.getModel().getSize(); i++) {
+			ReportPathWrapper item = this.getModel().getElementAt(i);
+			if (item.getPath() != null && item.isSelected()) {
+				checkedPaths.add(item.getPath());
+			}
+		}
+		return checkedPaths;
+	}
+	
+	/**
+	 * Adds one group to the model: a title entry followed by the files of the given folder whose
+	 * path ends in ".xatt", in directory-stream order and without sorting. The title is removed
+	 * again when no file matches. With omitNewReport set, files whose names start with
+	 * "#NewReport" are skipped. Each new entry whose path is in checkedPaths starts out checked.
+	 * If the folder cannot be opened, nothing is added. If iteration fails partway, the title and
+	 * the entries read so far stay in the model and the failure is thrown on to the caller.
+	 */
+	private void addFolderGroup(DefaultListModel<ReportPathWrapper> model, File folder, String title,
+			String origin, boolean omitNewReport, Set<Path> checkedPaths) throws IOException {
+		try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(folder.getAbsolutePath()))) {
+			ReportPathWrapper titleItem = new ReportPathWrapper(title);
+			model.addElement(titleItem);
+			boolean foundAnyFiles = false;
+			for (Path path : ds) {
+				if (omitNewReport &&
+					path.getFileName().toString().startsWith("#NewReport")) {
+					continue;
+				}
+				// The extension test is case-sensitive and runs on the whole path string.
+				if (path.toString().endsWith(".xatt")) {
+					ReportPathWrapper item = new ReportPathWrapper(path, origin);
+					// The mark is set before the entry joins the model, so it is never drawn
+					// unchecked in between.
+					if (checkedPaths.contains(path)) {
+						item.setSelected(true);
+					}
+					model.addElement(item);
+					foundAnyFiles = true;
+				}
+			}
+			if (!foundAnyFiles) {
+				model.removeElement(titleItem);
+			}
+		}
 	}
 
 	@Override
